Rows whose timestamp column holds NULL are mapped silently today. The query reads the timestamp straight into a long with no null check, so such a note comes back with whatever the cursor yields for NULL. That value cannot be told apart from a real timestamp, and the rows are probably sorted or displayed by it. A caller that knows what a missing timestamp should mean needs a way to supply that value when building the query. Callers that supply nothing must keep getting exactly what they get now.

The query's call() opens a transaction and runs the held RoomSQLiteQuery. It resolves four column indexes by name and builds one NoteText per row. The title and body columns are each guarded with cursor.isNull and become null when the cell is NULL. The timestamp column is different: the value goes straight from cursor.getLong(timestampIndex) into the NoteText constructor. The inline comment says as much, that timestamp is read as a long with no null check, unlike title and body.

That asymmetry is the gap. NoteText takes a primitive long for the timestamp, so null cannot be passed through the way it is for the strings. Whatever getLong returns for a NULL cell becomes the note's timestamp. On the platform cursor that is probably 0, which a list sorted by time would show as the oldest possible note. A caller cannot distinguish "created at the epoch" from "no timestamp recorded".

I want an opt-in fallback. The caller hands the query a value to use when the timestamp cell is NULL, and the mapping substitutes it. A caller might pass the current time to float such notes to the top, a sentinel like Long.MIN_VALUE to mark them, or any other value that fits its display. The option lives on the query object because the query is built once per Flow and its call() runs on every emission. A value fixed at construction is consistent across all of those runs.

The fallback is held as a boxed Long in a new final field. Null means no fallback was given, and in that case the loop reads the timestamp exactly as it does today. I considered a primitive long defaulting to 0. That would be equivalent only if getLong is known to return 0 for NULL, and this code does not establish that. With the boxed field and a null default, the existing path stays literally the same call, cursor.getLong(timestampIndex), with no isNull check added. The behaviour for current users cannot shift.

The existing two-argument constructor stays. NoteTextDaoImpl builds the query as new NoteTextsQuery(this, _statement), and that line has to compile and behave as before. The two-argument constructor delegates to a new three-argument constructor, passing null for the fallback. All final fields are then assigned in one place. The public dao and statement fields keep their names and types.

In the loop, the timestamp becomes a local long. It is set from the fallback when the fallback is non-null and cursor.isNull(timestampIndex) is true. Otherwise it is set from cursor.getLong(timestampIndex). That local is passed as the fourth NoteText argument. The fallback is checked first so that, without a fallback, cursor.isNull is never called for the timestamp column. This also keeps the per-row cost for existing callers unchanged.

The comment above the timestamp read becomes false as written, so I rewrite it to describe both paths. The class header comment also gains a sentence about the optional fallback, since the header is where someone reads what each call() produces. The field gets a Javadoc stating that null keeps the unchecked read.

Here are two example rows. The first row is noteTextId 1, title "a", body "b", timestamp NULL. With the current lines it becomes NoteText(1, "a", "b", x), where x is whatever getLong yields for NULL, probably 0. With the new lines and the two-argument constructor, the result is identical. Built with a fallback of 5L, it becomes NoteText(1, "a", "b", 5). The second row is noteTextId 2, title NULL, body "c", timestamp 1700. It becomes NoteText(2, null, "c", 1700) in every case, because the fallback only applies to NULL cells.

Other parts of call() are untouched. The transaction is still only marked successful after every row maps without throwing. The column lookups still throw IllegalArgumentException for a missing column. The list is still sized from getCount, and the statement is still released only in finalize. The fallback does nothing to make title or body behave differently either.

A test should pin down three things against a small in-memory table containing one row with a NULL timestamp and one with a real timestamp. Built with the two-argument constructor, the query should produce the same timestamps as before for both rows. Built with a fallback, only the NULL row should take the fallback value, and the other row should keep its stored value. Run call() twice on the same query object to check the fallback holds across Flow emissions. Also cover an empty table, which should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Callable behind NoteTextDaoImpl.getAllNoteText. Each call() opens a transaction on
  * the DAO's database, runs the held statement and builds one NoteText per row. The statement
- * outlives single calls and is released only when this object is finalized.
+ * outlives single calls and is released only when this object is finalized. A caller may supply a
+ * fallback timestamp that replaces NULL timestamp cells; without one the column is read unchecked.
  */
 package app.task.dao;
 
@@ -24,6 +25,11 @@
      */
     public final NoteTextDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * Value used as the timestamp of a row whose timestamp cell is NULL. When null, the column is
+     * read with getLong and no null check, as for queries built without a fallback.
+     */
+    public final Long nullTimestamp;
 
     /**
      * Releasing here rather than in call() keeps the statement valid for every run of the Flow.
@@ -34,8 +40,18 @@
     }
 
     public NoteTextsQuery(final NoteTextDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Builds a query that maps NULL timestamp cells to nullTimestamp. Passing null behaves like the
+     * two-argument constructor.
+     */
+    public NoteTextsQuery(final NoteTextDaoImpl dao, final RoomSQLiteQuery statement,
+            final Long nullTimestamp) {
         this.dao = dao;
         this.statement = statement;
+        this.nullTimestamp = nullTimestamp;
     }
 
     @Override
@@ -70,8 +86,16 @@
                     else {
                         body = cursor.getString(bodyIndex);
                     }
-                    // timestamp is read as a long with no null check, unlike title and body.
-                    list.add(new NoteText(noteTextId, title, body, cursor.getLong(timestampIndex)));
+                    // timestamp is read as a long with no null check, unlike title and body,
+                    // unless a fallback was supplied; then a NULL cell takes the fallback value.
+                    long timestamp;
+                    if (this.nullTimestamp != null && cursor.isNull(timestampIndex)) {
+                        timestamp = this.nullTimestamp;
+                    }
+                    else {
+                        timestamp = cursor.getLong(timestampIndex);
+                    }
+                    list.add(new NoteText(noteTextId, title, body, timestamp));
                 }
                 // Reached only when every row mapped without throwing; otherwise endTransaction()
                 // ends the transaction without a commit and the exception propagates.
